The sales-channel help request only ever tries the single account base URL the caller picks. If that server is down, answers with an error status or returns something that does not parse, the caller just gets a failure for that index, even though the login info usually holds several account URLs that could serve the same request. Callers should be able to ask for the request to fall through to the later account URLs on its own and hear only the final outcome. Today's single-URL behaviour must stay the default, so existing screens keep working unchanged.

Right now the worker thread in toGetForPost reads the account URL list, checks that the list is non-null and that index lies within it, builds one URL for urls[index] with the optional sn and lang query, and calls httpPostData once. httpPostData reports everything itself: what=200 after storing the parsed HelpInfo, what=1110 on a parse failure or exception, and the raw status code for any other response, always with "indexUrl" set to the index it was given. Nothing comes back to the thread, so it has no way to know that the attempt failed and that another base URL could be tried.

The gap is that the list is there, but only one entry is ever used. The home screen builds this object with a Handler and calls toGetForPost(0), so it only ever hits the first account server. A caller who wants failover would have to catch each failure message in its Handler and call toGetForPost again with index + 1, and that means knowing how long the account list is, which lives in SeparateS1Product and not with the caller.

I plan to add an opt-in switch, setTryNextUrl, stored in a plain boolean field that defaults to false. The setter is called on the caller's thread before toGetForPost starts the worker, and Thread.start gives the needed happens-before, so the field does not need to be volatile. httpPostData changes to return a boolean, true only once the response is parsed and SeparateS1Product.setHelpInfo has been called. It also takes a reportFailure flag that guards the three failure messages: the 1110 after a null parse, the raw status code, and the 1110 in the catch. The success message is always sent. A return true inside the try still lets the finally close the body and the response, and the method ends with return false after the finally.

The thread then walks from index to the end of the list. For each entry it builds the URL the same way as today, works out whether this is the last attempt (the option is off, this is the final entry, or the thread has been interrupted), and calls httpPostData with reportFailure equal to that. It stops on success or after the last attempt. The early return on a null list or a negative index, plus a loop that does not run when index is at or past urls.length, keeps today's rule that an out-of-range index means no request and no message.

I keep the message codes and the Handler contract exactly as they are, and I do not use a new "all failed" code. A listener that already understands 0, 200, 1110 and raw statuses needs nothing new. The only difference with the option on is that "indexUrl" names the URL that produced the final answer, which is useful for the caller to remember.

Some edge cases. A 200 with a null body sends no message today. It now returns false, so with the option on the next URL is tried, and on the last URL it still sends nothing, same as before. With the option off, reportFailure is always true and the loop breaks after the first pass, so behaviour matches the current code for every outcome, and the constructor and toGetForPost(0) call on the home screen work as they do now. clear() interrupts the thread, and the isInterrupted check, made before each attempt, makes the attempt after the one in progress the last. Because mHandler is null by then, nothing is delivered anyway.

Here is an example with two account URLs, index 0, the first answering 503 and the second answering 200 with valid JSON. Today the Handler gets what=503 with indexUrl=0 and nothing else. With the option on, the 503 is not reported, the second URL is requested, the help info is stored, and the Handler gets what=200 with indexUrl=1. If the second URL throws instead, the Handler gets a single what=1110 with indexUrl=1 and never sees the 503.

A test should pin down three things. First, with the option off, a non-200 from urls[0] produces exactly one message carrying that code and indexUrl=0, and no second request. Second, with the option on, a failure followed by success produces only the 200 message, carrying the later index. Third, with the option on, all URLs failing produces one message for the last index only, and an out-of-range starting index still produces nothing.

@@ -41,11 +41,24 @@
      */
     private HelpInfo mHelpInfo;
     private Thread getThread;
+    /**
+     * When true, a failed request moves on to the next account URL; off by default.
+     */
+    private boolean mTryNextUrl = false;
 
     public HttpPostSalesGet(Context context, Handler handler, HelpInfo helpInfo) {
         mContext = context;
         mHandler = handler;
         mHelpInfo = helpInfo;
+    }
+
+    /**
+     * When enabled, a request that fails (exception, parse failure, non-200 status or a 200
+     * without a body) moves on to the next account URL instead of reporting; only the last URL
+     * tried reports to the Handler, with its own index as "indexUrl". Call before toGetForPost.
+     */
+    public void setTryNextUrl(boolean tryNextUrl) {
+        mTryNextUrl = tryNextUrl;
     }
 
 
@@ -98,9 +111,13 @@
                     // Uses the account URL list, not the VOD list; an index outside its bounds or
                     // a null list means no request and no message.
                     String[] urls = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
-                    String url_req = null;
-                    if (null != urls && urls.length > index && index >= 0) {
-                        url_req = urls[index] + "/api/v1/common/sales/channel";
+                    if (null == urls || index < 0) {
+                        return;
+                    }
+                    // Without mTryNextUrl only urls[index] is tried; with it, later URLs follow
+                    // until one succeeds, the list ends or the thread is interrupted.
+                    for (int i = index; i < urls.length; i++) {
+                        String url_req = urls[i] + "/api/v1/common/sales/channel";
                         // The query is added only when sn is non-blank, and lang only together
                         // with it: sn "A1" and blank lang give "?sn=A1", while blank sn and lang
                         // "en" give no query.
@@ -110,7 +127,10 @@
                                 url_req += "&lang=" + mHelpInfo.getLang();
                             }
                         }
-                        httpPostData(index, url_req);
+                        boolean last = !mTryNextUrl || i == urls.length - 1 || isInterrupted();
+                        if (httpPostData(i, url_req, last) || last) {
+                            break;
+                        }
                     }
                 }
             };
@@ -129,8 +149,10 @@
 
     /**
      * okhttp设备请求
-     */
-    private void httpPostData(final int indexUrl, String url) {
+     * Returns true once the response is parsed and stored; failure messages are sent to the
+     * Handler only when reportFailure is set.
+     */
+    private boolean httpPostData(final int indexUrl, String url, boolean reportFailure) {
         LogsOut.v(TAG, "设备激活->url=" + url);
         ResponseBody body = null;
         Response response = null;
@@ -167,8 +189,9 @@
                             msg.setData(data);
                             mHandler.sendMessage(msg);
                         }
+                        return true;
                     } else {
-                        if (mHandler != null) {
+                        if (reportFailure && mHandler != null) {
                             Message msg = mHandler.obtainMessage();
                             msg.what = 1110;
                             Bundle data = new Bundle();
@@ -179,7 +202,7 @@
                     }
                 }
             } else {
-                if (mHandler != null) {
+                if (reportFailure && mHandler != null) {
                     Message msg = mHandler.obtainMessage();
                     // Non-200 statuses are passed on as the code itself, e.g. what=500.
                     msg.what = rc;
@@ -191,7 +214,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mHandler != null) {
+            if (reportFailure && mHandler != null) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1110;
                 Bundle data = new Bundle();
@@ -215,6 +238,7 @@
                 }
             }
         }
+        return false;
     }
 
 }
